The averaged headings come back as a bare angle, with nothing to say how far the samples behind it pointed the same way. Headings of 80 and 100 degrees average to 90, but so do 0 and 180, where the samples cancel and the answer means nothing. The windowed average of heading against forward direction has the same blind spot on both of its sides.

Callers should be able to ask, for either average and over the same samples, how well the directions agree on a scale from 0 to 1. The angles returned today must not change.

Both heading averages turn each heading into a unit vector, sum the cosines and sines, divide by the window size and convert the result with `atan2`. That is the right way to average angles, but the conversion keeps only the direction of the mean vector. Its length is discarded, and the length is exactly what says whether the samples agreed.

Two inputs show the problem. With headings 80 and 100, the cosines are about 0.174 and -0.174 and the sines are both about 0.985, so the mean vector is about (0, 0.985) and `meanHeading` returns 90. With headings 0 and 180, the cosines cancel to 0 and the sines leave only a rounding residue near 1e-16. `atan2` still finds a direction in that residue, and `meanHeading` returns 90 again. The first 90 is a good estimate and the second is noise, and the caller receives the same float for both.

The need is practical because the step detector calls `meanHeading` over a range on both sides of a detected position and calls `averageHeadingWindow` over counters of its own. A person turning, or a device being shifted in the hand, probably produces ranges whose headings disagree. Today a caller that wants to discount such a step has to redo the trigonometry itself.

The natural measure is the length of the mean vector. Since every heading contributes a vector of length 1, the length of their mean is 1 when all headings are equal and falls to 0 when they cancel. For 80 and 100 it gives about 0.985, and for 0 and 180 it gives practically 0. I expose that as `headingAgreement`, with the same `start`, `idx` and `history` parameters as `meanHeading`, so that a caller can pass the same range to both.

I consider returning a spread in degrees instead. It would read well next to an angle, but the usual formula takes a logarithm of this length and runs to infinity when the headings cancel, which is the very case that matters most here. A bounded number from 0 to 1 is easier to compare with a limit, and a caller who wants degrees can still derive them.

I also consider making the averages themselves refuse, for example by returning NaN below some limit. That would change results that callers get today, and it would force me to pick a limit with nothing in this code to justify it. How much disagreement is tolerable depends on the sensor and on the use, so the decision belongs to the caller. The existing methods keep their signatures and their angles.

`averageHeadingWindow` needs more than the heading measure. Its result is the difference between the mean heading and the direction of a summed forward vector built from elements 1 and 2, plus a 90 degree offset. If either direction is poorly defined, the difference is too. Take two entries that both have heading 90, with forward vectors (1, 0) and (-1, 0). The forward sum is (0, 0), `atan2` gives 0 for it, and the method returns (90 + 360 - 0 + 90) % 360, which is 180. Two entries with heading 90 and forward vector (1, 0) also return 180, this time for a sound reason.

So `windowAgreement` measures both sides and returns the smaller value. For the forward side I divide the length of the summed vector by the sum of the individual lengths. The forward vectors are not normalised before they are summed, so longer ones weigh more in the direction, and this ratio weighs them the same way. In the example above, the opposed pair gives 0 / 2, hence 0, and the equal pair gives 2 / 2, hence 1. The minimum fits better than a product or a mean, because one undefined direction is enough to spoil the angle, and a good value on the other side should not hide it.

To keep the angle and its agreement from drifting apart, both should come from the same sums. The cosine and sine accumulation is written out twice at present, and a third copy would be a poor start for the new method. I move it into a private `meanHeadingVector` that returns the mean cosine and mean sine. `averageHeadingWindow` and `meanHeading` then only do the `atan2` step on that pair, while the forward sums stay in the window's own loop.

That sharing must not shift the existing results, even in the last bit. The helper adds the same terms in the same order and divides by the same count before the conversion, because the range passed for the window runs from `idx - windowSize` to `idx`. Splitting the heading sums from the forward sums does not matter either, since they never feed into each other. The cost is a second short pass over the window.

The empty range deserves attention. When `start` equals `idx`, the sums are 0 and the count is 0, so the divisions give NaN and `meanHeading` returns NaN. `headingAgreement` gives NaN for the same reason, which I think is honest: there are no samples to agree or disagree. `windowAgreement` follows suit, because `Math.min` returns NaN when either argument is NaN.

A window whose forward vectors are all zero is a different case. It has samples but no forward direction, and the ratio would be 0 / 0. I treat that as agreement 0, since `averageHeadingWindow` still reports an angle there and the caller should be warned off it. The test is for a length sum equal to 0, not for one that is not positive, so a NaN in the forward values still comes through as NaN and is not disguised as a plain 0.

Rounding could push a mathematically perfect agreement a hair above 1 in double arithmetic. For windows of any sensible size the excess is far below what a float can represent next to 1, so the cast to float brings it back to 1 and I add no clamp. The index rules carry over as well: `windowAgreement` reads the same entries as the average it accompanies, so `idx` must again be at least `before + after`.

Tests should pin the two pairs that both average to 90, expecting about 0.985 for 80 and 100 and about 0 for 0 and 180, with a small tolerance. For the window they should cover the opposed and the equal forward vectors, an all-zero forward set expecting 0, scattered headings under a steady forward vector to prove that the smaller side wins, and an empty range expecting NaN. A last group should hold the angles of `meanHeading` and `averageHeadingWindow` to the values they give now.

@@ -2,7 +2,8 @@
  * Static helpers for step and heading processing: circular means of headings stored in degrees in
  * element 0 of float arrays, vector magnitudes, threshold flags, a moving-average smoother and a
  * plain average. Angles are averaged by summing their cosines and sines and converting back with
- * atan2, so 350 and 10 degrees average to 0 rather than 180.
+ * atan2, so 350 and 10 degrees average to 0 rather than 180. The agreement methods tell how far
+ * the averaged directions point the same way, from 0 when they cancel out to 1 when they are equal.
  */
 package com.lannetec.sensor.stepnavi;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Reads the before+after entries just ahead of idx, indices idx-windowSize through idx-1, so
-	 * idx must be at least before+after.
+	 * idx must be at least before+after. An angle is returned even when the directions in the
+	 * window cancel out; windowAgreement tells how far it can be trusted.
 	 */
 	public static float averageHeadingWindow(int before, int after, int idx, List<float[]> history,
 			List<float[]> headingHistory) {
@@ -25,18 +27,9 @@
 
 		double xSum = 0;
 		double ySum = 0;
-		double headingCos = 0;
-		double headingYSum = 0;
+		double[] heading = meanHeadingVector(idx - windowSize, idx, history);
 		StringBuffer tx = new StringBuffer();
 		for (int i = idx - windowSize; i < idx; ++i) {
-
-			double radians = history.get(i)[0] * (Math.PI / 180);
-			double x = Math.cos(radians);
-			double y = Math.sin(radians);
-
-			// sum up headings
-			headingCos += x;
-			headingYSum += y;
 
 			// sum up the forward vector values
 			xSum += history.get(i)[1];
@@ -47,7 +40,7 @@
 		// startX is the direction of the summed forward vector built from elements 1 and 2. xAxis
 		// is the circular mean heading. Both are in the range 0 to 360 degrees.
 		float startX = (float) ((Math.atan2(ySum / windowSize, xSum / windowSize) * 180 / Math.PI + 360) % 360);
-		float xAxis = (float) ((Math.atan2(headingYSum / windowSize, headingCos / windowSize) * 180 / Math.PI + 360) % 360);
+		float xAxis = (float) ((Math.atan2(heading[1], heading[0]) * 180 / Math.PI + 360) % 360);
 
 		float angleDiff = xAxis + 360 - startX;
 		// Adding 360 keeps the difference positive, and the modulo brings it back into range. For
@@ -58,29 +51,79 @@
 	}
 
 	/**
+	 * Tells how well the directions behind averageHeadingWindow agree, from 0 to 1, reading the
+	 * same entries. The result is the smaller of the heading agreement and the forward vector
+	 * agreement, because the angle needs both directions. An empty window gives NaN.
+	 */
+	public static float windowAgreement(int before, int after, int idx, List<float[]> history) {
+
+		int start = idx - (before + after);
+
+		double xSum = 0;
+		double ySum = 0;
+		double lengthSum = 0;
+		for (int i = start; i < idx; ++i) {
+			double x = history.get(i)[1];
+			double y = history.get(i)[2];
+
+			xSum += x;
+			ySum += y;
+			lengthSum += Math.sqrt(x * x + y * y);
+		}
+
+		// The forward vectors are summed unnormalised, so the summed length is compared with the
+		// total of the single lengths. Vectors that are all zero have no direction to agree on.
+		float forwardAgreement = 0;
+		if (lengthSum != 0) {
+			forwardAgreement = (float) (Math.sqrt(xSum * xSum + ySum * ySum) / lengthSum);
+		}
+
+		// Math.min returns NaN if either value is NaN
+		return Math.min(headingAgreement(start, idx, history), forwardAgreement);
+	}
+
+	/**
 	 * Averages headings from start up to but not including idx. When start equals idx the window
 	 * size is zero, the divisions give NaN, and atan2 returns NaN.
 	 */
 	public static float meanHeading(int start, int idx, List<float[]> history) {
 
-		float returnValue;
+		double[] heading = meanHeadingVector(start, idx, history);
+
+		return (float) ((Math.atan2(heading[1], heading[0]) * 180 / Math.PI + 360) % 360);
+	}
+
+	/**
+	 * Tells how well the headings averaged by meanHeading over the same range agree, from 0 to 1.
+	 * Headings 80 and 100 give about 0.985, while 0 and 180, which also average to 90, give
+	 * about 0. An empty range gives NaN.
+	 */
+	public static float headingAgreement(int start, int idx, List<float[]> history) {
+
+		double[] heading = meanHeadingVector(start, idx, history);
+
+		return (float) Math.sqrt(heading[0] * heading[0] + heading[1] * heading[1]);
+	}
+
+	/**
+	 * Returns the mean cosine and the mean sine of the headings from start up to but not
+	 * including idx. Both are NaN when start equals idx.
+	 */
+	private static double[] meanHeadingVector(int start, int idx, List<float[]> history) {
+
 		int windowSize = idx - start;
 
-		double headingCos = 0;
-		double headingYSum = 0;
+		double cosSum = 0;
+		double sinSum = 0;
 		for (int i = start; i < idx; ++i) {
 			double radians = history.get(i)[0] * (Math.PI / 180);
-			double x = Math.cos(radians);
-			double y = Math.sin(radians);
 
 			// sum up headings
-			headingCos += x;
-			headingYSum += y;
-		}
-		returnValue = (float) ((Math.atan2(headingYSum / windowSize, headingCos / windowSize)
-				* 180 / Math.PI + 360) % 360);
-
-		return returnValue;
+			cosSum += Math.cos(radians);
+			sinSum += Math.sin(radians);
+		}
+
+		return new double[] { cosSum / windowSize, sinSum / windowSize };
 	}
 
 	/**
